The tiff2png command can only convert the first page of a TIFF file, so the other pages of a multi-page scan cannot be reached. It should accept an optional fourth, zero-based page number, keep converting the first page when none is given, and report a bad or out-of-range page clearly.

The tiff2png handler builds a JAI ImageDecoder for the source file and always calls decodeAsRenderedImage(0). The page is fixed in the code, so a caller has no way to ask for any other page of a multi-page TIFF. The other commands take a tab-separated source and target. An optional trailing field fits that same style, and callers that send three fields today keep working unchanged.

I read commandParts[3] only when commandParts.length > 3, and otherwise default to page 0. The range check needs the decoder, so it comes after createImageDecoder. I compare the index against imageDecoder.getNumPages(). For an index below zero or at or beyond the page count, I set result to a message naming the valid range and skip the decode and the write. I chose an if/else inside the existing try over throwing something artificial, because every handler builds result and prints it once at the end. Keeping that flow means the success case still prints an empty line.

A page field that is not a number makes Integer.parseInt throw NumberFormatException. Today that would fall into the generic catch and print "failed", which hides the real cause. I add a catch just before the generic one that says the page number must be a zero-based integer. The existing usage message for missing parameters stays word for word, because callers may compare against it. The comments change from "first TIFF page" to "requested TIFF page" so they stay true.

Two examples. For "tiff2png\ta.tif\tb.png", the old code decodes page 0 and prints an empty line, and the new code does the same. For "tiff2png\ta.tif\tb.png\t5" on a two-page file, the old code ignores the extra field and writes page 0. The new code prints "invalid page number - expected 0 to 1" and writes nothing. For "tiff2png\ta.tif\tb.png\tx", it prints the integer message instead of "failed". Tests should cover the default path, a valid second page, an index equal to the page count, a negative index and a non-numeric field.

@@ -303,25 +303,39 @@
             File srcFile = new File(commandParts[1]);
             File dstFile = new File(commandParts[2]);
             
-            // Decode the first TIFF page as a buffered image
+            // Read the optional zero-based page index (first page by default)
+            int pageIndex = 0;
+            if (commandParts.length > 3) {
+                pageIndex = Integer.parseInt(commandParts[3]);
+            }
+            
+            // Decode the requested TIFF page as a buffered image
             SeekableStream seekableStream = new FileSeekableStream(srcFile);
             TIFFDecodeParam tiffDecodeParam = null;
             ImageDecoder imageDecoder = ImageCodec.createImageDecoder("tiff", 
                     seekableStream, tiffDecodeParam);
-            PlanarImage srcPlanarImage = new NullOpImage(
-                    imageDecoder.decodeAsRenderedImage(0), 
-                    null,
-                    OpImage.OP_IO_BOUND,
-                    null);
-            BufferedImage srcImage = srcPlanarImage.getAsBufferedImage();
-
-            // Write the converted image in the target file
-            ImageIO.write(srcImage, "png", dstFile);
+            int pageCount = imageDecoder.getNumPages();
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                result = "invalid page number - expected 0 to "
+                        + (pageCount - 1);
+            } else {
+                PlanarImage srcPlanarImage = new NullOpImage(
+                        imageDecoder.decodeAsRenderedImage(pageIndex), 
+                        null,
+                        OpImage.OP_IO_BOUND,
+                        null);
+                BufferedImage srcImage = srcPlanarImage.getAsBufferedImage();
+
+                // Write the converted image in the target file
+                ImageIO.write(srcImage, "png", dstFile);
+            }
             
             // SUPPRESS CHECKSTYLE LINE IllegalCatch
         } catch (ArrayIndexOutOfBoundsException exception) {
             result = "invalid parameters - expected: tiff2png<tab>"
                     + "<sourcefile><tab><targetfile>";
+        } catch (NumberFormatException exception) {
+            result = "invalid page number - expected a zero-based integer";
             // SUPPRESS CHECKSTYLE LINE IllegalCatch
         } catch (Exception exception) {
             result = "failed";
